News rows put the article's author straight into the author line. When an article has no author, or one made only of spaces, the line stays blank and the row looks broken. The screen that owns the list has no way to say what should appear there instead. Let the owner optionally supply a text, such as an editorial desk name, that the list shows for those articles. Rows already on screen should follow when that text changes. Articles with a real author must look the same, and an owner that supplies nothing must keep today's result.

The cause is in `bind`, where `tvAuthorOfNewsToday.text` is assigned `item.newsAuthor` without looking at the value. `TextView` accepts null and shows it as empty text, so a missing author never fails, it only leaves an empty line under the title. The adapter's only owner-assigned setting next to this is `onClickListener`, so an owner that wants something better in that line has nowhere to put it.

The wording has to come from the owner. The adapter could pick a fixed string resource, but that would change every screen that uses it and would impose one phrase on all of them. Rewriting the articles before they are handed over is also possible, but then a display text ends up in the `newsAuthor` field of the model, where any other reader would take it for a real name. A nullable `authorFallback` property on the adapter keeps the data clean, and its null default means that nobody has to opt out.

Hiding the author view is another candidate, since the same holder already toggles visibility for views. I prefer not to do it here. It would alter the row for owners who asked for nothing, and the effect on the rest of the row depends on layout constraints that would have to be checked first. A replacement text leaves the view in place.

The choice between the two texts is a small pure decision, so I put it in `resolveAuthor` in the companion object, which is empty today. It returns the fallback only when the author is null or blank and a fallback exists, and otherwise returns the author untouched. With an author of "" and a fallback of "Newsroom", the present assignment shows an empty line and the new one shows "Newsroom". With an author of "Dewi" and the same fallback, both show "Dewi". With a null author and no fallback, the result is null, exactly what the view receives now.

I test for blank rather than empty because an author of three spaces looks just as missing to a reader. When no fallback is set, those three spaces still go to the view as they are, so I introduce no trimming. Recycling needs no extra care: the author text is assigned on every bind, so a holder that showed the fallback for one article gets the right text for the next.

The holder is a nested class, not an inner one, so it cannot read the adapter's property and the value has to travel through `bind`. I give the new parameter a null default, so a call that passes only the article still compiles and behaves as before. `onBindViewHolder` passes the adapter's current value each time. I know that `ActivityCategoryAdapter` creates this adapter with no arguments and fills it through `setDatas`, and neither of those is affected because the constructor stays as it is.

An owner may well set the text after rows have been bound, so the setter has to refresh them. It calls `notifyItemRangeChanged(0, itemCount)`, because the articles keep their number and order and only their content needs binding again. Assigning an equal value returns early, which avoids rebinding and change animations for nothing. `RecyclerView` rejects such notifications while it is computing a layout, so the property must not be assigned from inside a bind of the same list; the natural place is beside the assignment of `onClickListener`.

Tests should pin down `resolveAuthor` directly, since it needs no views: null, empty and whitespace-only authors with a fallback, a real author with a fallback, and a null and a whitespace-only author without one. A second check with a registered adapter data observer should confirm that a new fallback reports one changed range covering all items, and that assigning the same text again reports nothing. Finally, rebinding one holder from an article without an author to one with an author should show the real name.

@@ -25,6 +25,21 @@
        */
       lateinit var onClickListener: OnClickListener
 
+      /**
+       * Text for the author line of articles whose author is missing or blank. With null, the
+       * default, such articles show their author value as it is.
+       *
+       * Assigning a different text rebinds the rows, so do not assign it while the list is being
+       * laid out, for example from within a bind.
+       */
+      var authorFallback: String? = null
+            set(value) {
+                  if (field == value) return
+                  field = value
+                  // Only the content of the rows changes, not their number or order.
+                  notifyItemRangeChanged(0, itemCount)
+            }
+
       override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemNewsInFragBinding =
                   ItemNewsInFragBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,7 +48,7 @@
 
       override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             with((holder as NewsInFragHolder)) {
-                  bind(data[position] as ArticleListModel.Data)
+                  bind(data[position] as ArticleListModel.Data, authorFallback)
                   initOnClick(onClickListener)
             }
       }
@@ -42,7 +57,11 @@
             private val itemNewsInFragBinding: ItemNewsInFragBinding,
             private val context: Context
       ) : RecyclerView.ViewHolder(itemNewsInFragBinding.root) {
-            fun bind(item: ArticleListModel.Data) {
+            /**
+             * Shows [item] in this row. [authorFallback] takes the place of a missing or blank
+             * author; null leaves the author line as the article has it.
+             */
+            fun bind(item: ArticleListModel.Data, authorFallback: String? = null) {
                   // The divider line is hidden only above the first row. It is set back to visible
                   // for every other row, because a recycled holder keeps its earlier visibility.
                   if (bindingAdapterPosition == 0) {
@@ -52,7 +71,8 @@
                   }
 
                   itemNewsInFragBinding.tvTitleNewsToday.text = item.newsTitle
-                  itemNewsInFragBinding.tvAuthorOfNewsToday.text = item.newsAuthor
+                  itemNewsInFragBinding.tvAuthorOfNewsToday.text =
+                        resolveAuthor(item.newsAuthor, authorFallback)
                   loadImage(item.newsThumbnailUrl, itemNewsInFragBinding.ivNewsToday, R.drawable.ic_moco_placeholder_news)
             }
 
@@ -67,5 +87,16 @@
       }
 
       companion object {
+            /**
+             * Returns [fallback] if [author] is null or blank and a fallback is given. Otherwise
+             * returns [author] unchanged, even if it is null or blank.
+             */
+            internal fun resolveAuthor(author: CharSequence?, fallback: String?): CharSequence? {
+                  return if (fallback != null && author.isNullOrBlank()) {
+                        fallback
+                  } else {
+                        author
+                  }
+            }
       }
 }
